Every test currently ticks sub items on a single visit to the practice exercise screen, so nothing checks that ticks saved on an earlier visit still count when the user comes back and ticks the rest. That is a common path: a learner ticks one sub item, leaves, and finishes the others later. Add coverage for it. The test should check that leaving with one sub item ticked keeps the exercise unfulfilled and the practice still a driving exercise. After a second visit that ticks the rest, the exercise should be fulfilled and the practice finished.

The helper tickAndLeave does everything in one go. It starts the backend, logs in, posts a survey, fetches and books the practice, asserts that the booked practice is a "drivingExercise", opens PracticeExerciseActivity with it, taps the requested rows and presses back. Both tests call it exactly once, so a test can only ever describe a single visit to the screen. Because the backend is started inside the helper, calling it twice in one test would start a second backend while the first is still running, and only the second would be stopped in @After.

There is a second obstacle. Before pressing back, the helper waits until the number of true entries in subItemsState equals subItems.length. That holds only when every sub item starts out false. On a second visit, where one sub item was ticked before, the backend would already report one true before any tap. Tapping two more rows would give three, the condition would compare three with two, and waitFor would never be satisfied.

I want a test that visits twice: first it ticks sub item 0 and leaves, then it reopens and ticks 1 and 2. To support that, I split the one-time setup out of the helper into a startPractice method. It assigns the backend field as before and keeps the booked practice in a new field, practice. tickAndLeave then only opens the activity with that practice, taps, waits and leaves, so it can be called repeatedly within a test. The alternative would be to give tickAndLeave a flag saying whether to do the setup. That mixes two jobs and makes each call site harder to read. A separate setup call mirrors how the header comment already describes the work as setup followed by a visit.

For the waiting condition, I count the true sub item states on the backend before opening the activity and store that as tickedBefore. I then wait for tickedBefore + subItems.length. The count uses the same fetchDrivingExercise call with the explicit ResponseCallback type argument that the poll already uses, so it needs nothing new. I inline the count in both places rather than pull it into a helper method. The poll runs it inside the waitFor lambda, and a separate method would have to settle on a throws clause that both that lambda and tickAndLeave accept. Repeating the expression is the safer choice. exerciseId is now read at the top of tickAndLeave, because the count before opening needs it. It comes from practice.data.exercise().id exactly as before.

Worked through with values: on a first visit tickAndLeave(0, 2) sees tickedBefore = 0 and waits for 0 + 2 = 2 trues, which is what the old code waited for. tickAndLeave(0, 1, 2) waits for 3, also unchanged. On the second visit of the new test, after an earlier tickAndLeave(0), the backend reports [true, false, false]. So tickedBefore is 1, and tickAndLeave(1, 2) waits for 1 + 2 = 3. Under the old lines it would have waited for 2, a count the backend never reports at that point.

The new test, ticksFromAnEarlierVisitCountTowardsFulfilment, asserts after the first visit that the state is [true, false, false] and fulfilled is FALSE. It also asserts that fetchCurrentPractice still reports "drivingExercise", so leaving early does not move the practice on. After the second visit it asserts [true, true, true], fulfilled TRUE and a current practice of "finished", matching what the all-ticked test already expects. The unticked-then-ticked sequence is the point of the test. If the activity or backend overwrote the stored list with only the current visit's taps, the second assertion would show [false, true, true] and catch it.

Some edge cases. Reopening passes the same serialized practice in the "data" extra. The activity probably loads the sub item states from the backend by exercise id behind its loading dialog, which the helper already waits to close. Whether a reopened screen shows sub item 0 as ticked is not something I depend on. The test taps only rows that are still unticked, so no tap can act on an already ticked row. Calling tickAndLeave before startPractice would fail on the null practice, but every test calls startPractice first. ShadowDialog.getLatestDialog on the second visit refers to the dialog of the newly built activity, since that is the latest one shown.

The existing tests keep every assertion. Each gains only a startPractice() call before its tickAndLeave. The "drivingExercise" assertion on the booked practice moves into startPractice unchanged, so it still runs in every test.

Comments need mending. The header says tickAndLeave does the setup both tests need and that the backend field is assigned inside it. Both are now false, so it should name startPractice for the setup, say tickAndLeave can be called again to revisit, and mention visits spread over several sessions in the purpose. The helper's javadoc should say it opens the activity with the booked practice. The poll comment's example should cover both a first visit and a revisit.

The count is checked against subItems.length added to tickedBefore, so tapping a row twice in one call would still be miscounted. No test does that, and it was already the case under the old condition.

@@ -1,10 +1,11 @@
 /*
  * Checks that sub items ticked in PracticeExerciseActivity are stored on the backend and that
- * leaving with back fulfils the driving exercise only when every sub item is ticked. tickAndLeave
- * does the setup both tests need. It starts the backend, logs in, posts a survey, fetches the
- * practice and updates it to "booked", which makes the current practice a drivingExercise, and
- * then opens the activity with that practice. The backend field is assigned inside tickAndLeave
- * and stopped in @After.
+ * leaving with back fulfils the driving exercise only when every sub item is ticked, also when
+ * the ticks are spread over several visits. startPractice does the setup every test needs. It
+ * starts the backend, logs in, posts a survey, fetches the practice and updates it to "booked",
+ * which makes the current practice a drivingExercise. tickAndLeave then opens the activity with
+ * that practice, and can be called again to visit it once more. The backend field is assigned
+ * inside startPractice and stopped in @After.
  */
 package com.wellelio.mittkorkort.practiceexercise;
 
@@ -36,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeExerciseTest {
     private BackendStandIn backend;
+    private IUserPractice practice;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    /** Ticks the given sub items of the stand-in's driving exercise, then presses back. */
-    private IDrivingExerciseState tickAndLeave(int... subItems) throws Exception {
+    /** Starts the backend and books the practice, which makes it the current drivingExercise. */
+    private void startPractice() throws Exception {
         backend = PlanTestSupport.startBackend();
         PlanTestSupport.login();
         ApiClient api = ApiClient.getInstance();
@@ -52,8 +54,17 @@
         call(api::fetchPractice);
         // Updating the practice with null and "booked" is what moves it to "drivingExercise", as
         // asserted next.
-        IUserPractice practice = call(cb -> api.updatePractice(null, "booked", cb));
+        practice = call(cb -> api.updatePractice(null, "booked", cb));
         assertEquals("drivingExercise", practice.type);
+    }
+
+    /** Opens the activity with the booked practice, ticks the given sub items, then presses back. */
+    private IDrivingExerciseState tickAndLeave(int... subItems) throws Exception {
+        ApiClient api = ApiClient.getInstance();
+        String exerciseId = practice.data.exercise().id;
+        // Sub items ticked on an earlier visit are already true, so they are counted first.
+        long tickedBefore = call((ApiClient.ResponseCallback<IDrivingExerciseState> cb) -> api.fetchDrivingExercise(exerciseId, cb))
+                .subItemsState().stream().filter(b -> b).count();
 
         Intent intent = new Intent().setClassName("com.wellelio.mittkorkort", PracticeExerciseActivity.class.getName())
                 .putExtra("data", JsonUtils.toJson(practice));
@@ -66,12 +77,12 @@
             // sub item i is row i + 2, after the instruction and the title
             list.getAdapter().getView(subItem + 2, null, list).findViewById(R.id.textViewExerciseMessage).performClick();
         }
-        String exerciseId = practice.data.exercise().id;
-        // The backend is polled until the number of true sub item states equals the number of
-        // taps, so every tick has landed before back is pressed; for example, tickAndLeave(0, 2)
-        // waits for two trues.
+        // The backend is polled until the number of true sub item states equals the earlier ticks
+        // plus the taps, so every tick has landed before back is pressed; for example, on a first
+        // visit tickAndLeave(0, 2) waits for two trues, and tickAndLeave(1, 2) after an earlier
+        // tickAndLeave(0) waits for three.
         waitFor(() -> call((ApiClient.ResponseCallback<IDrivingExerciseState> cb) -> api.fetchDrivingExercise(exerciseId, cb))
-                .subItemsState().stream().filter(b -> b).count() == subItems.length);
+                .subItemsState().stream().filter(b -> b).count() == tickedBefore + subItems.length);
         // Back is pressed and the test waits for finishing, because fulfilment is checked only
         // after leaving.
         activity.onBackPressed();
@@ -81,6 +92,7 @@
 
     @Test
     public void allSubtasksTickedFulfilOnBack() throws Exception {
+        startPractice();
         IDrivingExerciseState state = tickAndLeave(0, 1, 2);
         assertEquals(Arrays.asList(true, true, true), state.subItemsState());
         assertEquals(Boolean.TRUE, state.fulfilled());
@@ -91,8 +103,25 @@
     @Test
     public void anOpenSubtaskLeavesTheExerciseUnfulfilled() throws Exception {
         // Sub item 1 stays unticked, so the list reads true, false, true and fulfilled is FALSE.
+        startPractice();
         IDrivingExerciseState state = tickAndLeave(0, 2);
         assertEquals(Arrays.asList(true, false, true), state.subItemsState());
         assertEquals(Boolean.FALSE, state.fulfilled());
     }
+
+    @Test
+    public void ticksFromAnEarlierVisitCountTowardsFulfilment() throws Exception {
+        startPractice();
+        // The first visit ticks only sub item 0, so the exercise stays open.
+        IDrivingExerciseState first = tickAndLeave(0);
+        assertEquals(Arrays.asList(true, false, false), first.subItemsState());
+        assertEquals(Boolean.FALSE, first.fulfilled());
+        assertEquals("drivingExercise", call(ApiClient.getInstance()::fetchCurrentPractice).type);
+
+        // The second visit ticks the rest; together with the stored tick all three are done.
+        IDrivingExerciseState second = tickAndLeave(1, 2);
+        assertEquals(Arrays.asList(true, true, true), second.subItemsState());
+        assertEquals(Boolean.TRUE, second.fulfilled());
+        assertEquals("finished", call(ApiClient.getInstance()::fetchCurrentPractice).type);
+    }
 }
